When the daily sun times go wrong, we lose more than we should and learn too little. One location provider that refuses access discards the fixes of all the others, silently. One registered callback that throws keeps the rest from hearing that day's times and makes the lookup itself fail. Having no location leaves no trace, and a malformed time fails without being quoted.

A single failure should cost only its own part and be logged. A missing location service should count as having no fix. A time without a readable hour and minute should always raise a NumberFormatException that quotes it.

Sun times depend on two things this object does not control: a location from the platform and the callbacks that others register. Both are handled all or nothing today. The failures that do occur are either swallowed without a word or surface as exceptions that do not say which input caused them. I want each failure confined to the thing that failed, with enough text to diagnose it.

The worst case is the notification. By the time `mCallbacks.forEach` runs, `mCache` and `mCacheDay` are already set for today. Suppose three callbacks A, B and C are registered and B throws. A has heard the times, C has not, and the exception leaves `getCache()` although a valid `weather` is ready to return. A later call on the same day is answered from the cache and never reaches the loop, so C hears nothing until another day's times are worked out. The sunrise and sunset triggers both register callbacks here, so a fault in one can cost the other its notification.

Wrapping each `onCallback` in its own try block fixes this. With the same three callbacks, A and C hear the times, B's failure is logged, and `getCache()` returns `weather`. I considered setting `mCacheDay` only after every callback has succeeded, so that a failed round would be repeated. That would call A again on every lookup while B keeps failing, and C would still never be reached. Isolating the callbacks is simpler and does not repeat work.

I catch `Exception` rather than a narrower type, because the callbacks are foreign code and nothing here says what they throw. Errors such as `OutOfMemoryError` still propagate. `onCallback` is probably an ordinary function and not a suspending one. That should be checked, because a suspending one could raise a cancellation that this catch would swallow. The log entry carries the callback and the exception's own description, not a full stack trace, which should be enough to find the culprit.

The location fallback has the same shape. `lastKnownLocation` asks every enabled provider for its fix inside one try block, and a `SecurityException` from any of them turns the whole result into null. If the gps provider refuses access while the network provider holds a fix from ten minutes ago, that usable fix is thrown away. Which providers refuse under which grant differs between platform versions, so I would rather not depend on it. I move the risky call into a small helper that handles one provider. In the same example the gps refusal is logged by name, `mapNotNull` skips it, and the network fix becomes the result.

The catch then belongs only around `getLastKnownLocation`, the call in this chain that is documented to throw `SecurityException`; `getProviders` only lists names. The permission annotation moves with that call. The unconditional cast to `LocationManager` also deserves attention, because a null service makes it throw something the existing catch does not cover. A safe cast with a logged null treats that as no fix, which is what the caller is already prepared for.

When neither source has a location, `getCache()` returns whatever `mCache` holds. That may be null, or it may be times worked out on an earlier day, and nothing tells the two apart afterwards. I keep that result exactly, since callers may rely on getting the older times, but I log which case it is. If today is 2025101 and the cache dates from 2025100, the message names both days. With an empty cache it says that none is returned. Reading the cache and its day inside one `synchronized` block keeps the message consistent with the returned value.

The last gap is `parse`. For "6" the list has one element, so `parts[1]` raises an index exception that never mentions the time. For "6:xx" the failure is a `NumberFormatException` that quotes only "xx". With nullable conversions both inputs end in one `NumberFormatException` whose message contains the full text, for example: not an HH:mm time: "6". I choose that type over a plain `IllegalArgumentException` so that code already catching the non-numeric case keeps working. Only the missing-minutes case changes type.

I deliberately do not add a range check. "24:00" parses to 24 and 0 today and still does, and a third part, as in "06:05:30", is still ignored. Rejecting either might break an event time that is accepted now, and the aim is to explain failures, not to create new ones. "06:05" gives 6 and 5 before and after.

Tests should pin down that a callback registered after a throwing one still receives the times and that `getCache()` returns them. Another should make one provider refuse while a second has a fix, and expect times for that second position. For the parser, "6" and "6:xx" passed to `getSumTime` should both raise `NumberFormatException` with the input in the message, while "24:00" should still be accepted. With no location at all, a lookup should return the earlier times if there are any, and null otherwise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.alnovia.sceneengine.abilityimpl.ability.map.MapServiceManager
 import com.alnovia.sceneengine.common.BaseApplication
@@ -53,7 +54,14 @@
                 return mCache
             }
         }
-        val location = MapServiceManager.getCurrentLocation() ?: lastKnownLocation() ?: return synchronized(this) { mCache }
+        val location = MapServiceManager.getCurrentLocation() ?: lastKnownLocation()
+        if (location == null) {
+            return synchronized(this) {
+                val kept = if (mCache == null) "none" else "those of day $mCacheDay"
+                Log.w(TAG, "no location for the sun times of day $today, returning $kept")
+                mCache
+            }
+        }
         val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         val sunrise = sunTime(location.lat, location.lon, tomorrow, true)
         val sunset = sunTime(location.lat, location.lon, tomorrow, false)
@@ -71,17 +79,34 @@
             mCacheDay = today
         }
         Log.d(TAG, "sun times: $weather")
-        mCallbacks.forEach { it.onCallback(weather) }
+        // The day is cached by now, so a callback passed over here would not hear of it again.
+        mCallbacks.forEach { callback ->
+            try {
+                callback.onCallback(weather)
+            } catch (e: Exception) {
+                Log.w(TAG, "callback $callback failed on the new sun times: $e")
+            }
+        }
         return weather
     }
 
     /** The platform's freshest last known fix, for when AMap's location service gives none. */
+    private fun lastKnownLocation(): LocationValue? {
+        val manager = BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            Log.w(TAG, "no location service to ask for a last known fix")
+            return null
+        }
+        return manager.getProviders(true).mapNotNull { lastFix(manager, it) }.maxByOrNull { it.time }
+            ?.let { fix -> LocationValue().apply { lat = fix.latitude; lon = fix.longitude } }
+    }
+
+    /** One provider's last known fix; a provider that refuses access is logged and counts as having none. */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): LocationValue? = try {
-        val manager = BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?.let { fix -> LocationValue().apply { lat = fix.latitude; lon = fix.longitude } }
+    private fun lastFix(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
     } catch (e: SecurityException) {
+        Log.w(TAG, "last known fix of provider $provider refused: ${e.message}")
         null
     }
 
@@ -103,9 +128,15 @@
         return (hour * 60 + minute) - (sunHour * 60 + sunMinute)
     }
 
+    /** Hour and minute of an "HH:mm" time; throws, quoting the time, when either cannot be read. */
     private fun parse(time: String): Pair<Int, Int> {
         val parts = time.split(":")
-        return parts[0].trim().toInt() to parts[1].trim().toInt()
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            throw NumberFormatException("not an HH:mm time: \"$time\"")
+        }
+        return hour to minute
     }
 
     /** Local "HH:mm" of sunrise (or sunset) on the given day, null when the sun does not rise (or set). */
